Base64 conversion only works on values held whole in memory: decoding takes a complete string and returns a complete array, and encoding does the reverse. For a large payload, the text, the bytes and the working buffer all exist at once. Let decode and encode also read from an InputStream and write to an OutputStream, with memory use that does not grow with the input. Output must match the in-memory methods, however the reads are split. Malformed text must still raise IllegalArgumentException "bad base-64", though earlier bytes may already be written. Neither stream is closed or flushed. Existing calls keep their behaviour.

Both directions today are whole-value operations. The header comment says that decoding uses a buffer sized at three quarters of the input and then trims it, and that encoding works out the exact output length and fills a buffer of that size. That suits short values: RsaCipher decodes a public key and encodes a cipher text, and SecureHttpClients encodes some binary data into a string. For a payload of many megabytes, though, the text, the bytes and the buffer all have to fit in memory together, even when the caller is only copying from one stream to another.

The obstacle on the decoding side is the end of process. Once its loop runs out of characters, it takes that to be the end of the whole input. Its own comment spells this out: a single leftover character fails, and two or three leftovers are flushed as in the padded case. That is right for a complete string and wrong for a chunk, because a stream can hand over its characters in pieces of any size, and a piece can end anywhere inside a group of four.

Take the text QUJD, which decodes to the three bytes 65, 66, 67 with the usual letter values. Suppose the first piece is Q alone. Under the present rules, process sees one leftover character and reports failure, although the text is valid. Suppose instead the first piece is QU. Then the two values 16 and 20 combine to 1044, and the two-character flush takes the top eight of those twelve bits, which is 65. The byte happens to be right, but it comes out too early, and the next two characters belong to the same group and would produce it again.

So process needs to know whether more input follows. I give it a fourth parameter, finish. When finish is false, it returns before the end-of-input handling, having put state, value and the number of bytes written back on the decoder. With the same split, Q leaves state 1 and value 16 and writes nothing. The next piece, UJD, resumes there, completes the group and writes 65, 66 and 67. The split after QU works the same way, with state 2 and value 1044 carried over.

The value has to be kept as well as the state, because the state only says how many characters are gathered, not which bits they hold. The decoder already has a field for it, since process loads its starting value from there, so I need no new holder. That field is probably a plain int that can be written the way state is; compiling will confirm it.

The string version of decode passes true for finish and is otherwise untouched, so a complete string goes through the same end handling as before, with the same exception and message. I prefer this to a second copy of the state machine for streams. The rules for padding and skipped characters are fiddly enough that two copies would sooner or later disagree.

For the stream version, I read into a fixed array of 4096 bytes, run each piece through process with finish false, and write out what it produced. At the end of the stream I call process once more with length 0 and finish true. That call has no characters to consume, so it only applies the end rules to whatever was carried over. A lone leftover character or half-finished padding is rejected there, and two or three unpadded characters still produce their one or two bytes.

The output buffer needs care. Three quarters of 4096 is 3072, and that looks sufficient but is one byte short in one case. If three characters are carried over and the next read is full, 4093 of its characters finish 1024 groups, which is 3072 bytes. The remaining three characters can be two data characters and a padding marker, and that marker makes the decoder write one more byte, 3073 in all. Sizing the buffer for 4096 plus 3 characters gives 3074 bytes, which covers it. Smaller reads need less.

Failure behaves a little differently in a stream. The string version promises never to return partial output, and it can, because nothing leaves the method until everything has been parsed. A stream version that kept the same promise would have to buffer the whole result, which defeats the purpose. The piece containing the error is not written, but earlier pieces may already have gone out, so I state that in the method's comment. I keep IllegalArgumentException with the same text for malformed input and leave IOException to mean that reading or writing went wrong.

Encoding can be handled without touching the encoder. The length calculation in encode counts one separator for each started 57-byte line, the last one included. If I cut the input only at multiples of 57, every piece is made of whole lines, and because 57 is a multiple of 3, no piece but the last can leave a partial group or need padding. Joining the encoded pieces should therefore give the same text as encoding everything at once, whichever padding and line-break flags the encoder uses. The 57 now matters in two places, so it becomes a named constant used by both.

As an example, I encode 72 lines at a time, which is 4104 bytes. For an input of 4105 bytes, the line formula gives 4104 / 57 + 1, so 73 lines. Cut into pieces, the first gives 72 lines and the remaining single byte gives 1, again 73. Had I cut at a round 4096 instead, the first piece would end after one byte of a group and in the middle of a line, and padding or a separator could land inside the text.

The same reasoning means a short read cannot simply be encoded as it arrives, since a network stream may return 10 bytes at a time. The stream version of encode therefore keeps reading into its array until it is full, and only encodes a shorter piece once the stream has ended. That last piece is copied into an array of its exact length, so encode is called precisely as it is now. An empty stream writes nothing.

I considered wrapper classes that decode or encode on the fly as a stream is read. They would be more flexible, but they bring questions about close, available and single-byte reads that a simple copy from one stream to another does not have. Both new methods leave closing and flushing to the caller, who opened the streams and may have more to write.

A test should compare the stream methods with the in-memory ones for lengths around the interesting boundaries: 0, 1, 2, 3, 57, 58, 4103, 4104 and 4105 bytes. It should use one input stream that fills the array and another that returns a single byte per read. For decoding, it should also cover the 3073-byte case, padding split across two reads, unpadded endings, and a single leftover character at the very end, which must raise the exception. The encoding comparison matters most, because it confirms that the encoder places its separators where the length formula implies.

@@ -3,10 +3,15 @@
  * table-driven state machine over them into a buffer sized at three quarters of the input, then
  * trims the buffer to the bytes written. encode works out the exact output length from the
  * encoder's padding and line-break flags, lets Base64Encoder fill a buffer of that size, and reads
- * it as US-ASCII.
+ * it as US-ASCII. Both directions also work from stream to stream: the decoder carries its state
+ * and the bits it has gathered from one chunk of text to the next, and the encoder is given whole
+ * lines of input at a time, so the memory needed does not depend on the length of the input.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -15,6 +20,18 @@
  *
  */
 public abstract class Base64 {
+
+    /** 每行输出（76 个字符）对应的输入字节数. */
+    private static final int LINE_BYTES = 57;
+
+    // Stream encoding cuts its input only at multiples of this size. It is a whole number of lines,
+    // and a line is a whole number of 3-byte groups, so neither padding nor a separator can end up
+    // in the middle of the text.
+    /** 流式编码时每块的输入字节数. */
+    private static final int ENCODE_CHUNK = LINE_BYTES * 72;
+
+    /** 流式解码时每次最多读取的字符数. */
+    private static final int DECODE_CHUNK = 4096;
     
     /**
      * @param input 字符串
@@ -28,7 +45,7 @@
         // shorter.
         Base64Decoder decoder = new Base64Decoder(new byte[len*3/4]);
         // A failed parse is reported as IllegalArgumentException, never as partial output.
-        if (!process(decoder, arr, len)) {
+        if (!process(decoder, arr, len, true)) {
             throw new IllegalArgumentException("bad base-64");
         }
         // When the buffer is filled exactly it is returned without a copy. Four data characters
@@ -43,9 +60,47 @@
     }
 
     /**
-     * 解码全部输入到 decoder 的缓冲区中，state 6 表示出错.
-     */
-    private static boolean process(Base64Decoder decoder, byte[] input, int len) {
+     * 从输入流读取 Base64 文本，解码后写入输出流. 两个流都不会被关闭或刷新.
+     *
+     * @param in Base64 文本
+     * @param out 接收解码后的字节
+     * @throws IOException 读写失败
+     * @throws IllegalArgumentException 输入不是合法的 Base64，此时之前的字节可能已经写出
+     */
+    public static void decode(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[DECODE_CHUNK];
+        // Up to 3 characters of an unfinished quartet are carried over from the previous chunk, so
+        // they count towards the bound as well. With 3 carried over, a full chunk that ends in two
+        // data characters and a padding marker writes one byte more than three quarters of its
+        // own length.
+        Base64Decoder decoder = new Base64Decoder(new byte[(DECODE_CHUNK + 3) * 3 / 4]);
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            decodeChunk(decoder, chunk, count, false, out);
+        }
+        // The empty last chunk only applies the end-of-input rules to what was carried over.
+        decodeChunk(decoder, chunk, 0, true, out);
+    }
+
+    /**
+     * 解码一块输入，并把得到的字节写入输出流.
+     */
+    private static void decodeChunk(Base64Decoder decoder, byte[] chunk, int len, boolean finish,
+            OutputStream out) throws IOException {
+        // Nothing of a chunk that fails to parse is written.
+        if (!process(decoder, chunk, len, finish)) {
+            throw new IllegalArgumentException("bad base-64");
+        }
+        out.write(decoder.buffer, 0, decoder.size);
+    }
+
+    /**
+     * 解码一块输入到 decoder 的缓冲区中，state 6 表示出错. 从上一块结束时的 state 和 value 继续，
+     * 每次都从缓冲区开头写入.
+     *
+     * @param finish 是否为最后一块输入；为 false 时未凑满的字符留给下一块
+     */
+    private static boolean process(Base64Decoder decoder, byte[] input, int len, boolean finish) {
         // State 6 is sticky: a decoder that has already failed refuses further input.
         if (decoder.state == 6) {
             return false;
@@ -158,6 +213,14 @@
                 default:
                     break;
             }
+        }
+        // More input follows, so an unfinished quartet is not an error yet. Its state and bits are
+        // kept for the next chunk, and size covers only the bytes completed so far.
+        if (!finish) {
+            decoder.state = state;
+            decoder.value = value;
+            decoder.size = op;
+            return true;
         }
         // End of input with no padding. A single leftover character (6 bits) cannot form a byte,
         // so it fails; two or three leftovers are flushed as in the padded case. State 4 means
@@ -215,7 +278,7 @@
             // One separator per started 57-byte input line (76 output characters), including the
             // last line. 58 bytes make 2 lines, adding 2 bytes, or 4 when doCr is set.
             if (encoder.doNewline && len > 0) {
-                int lines = (len - 1) / 57 + 1;
+                int lines = (len - 1) / LINE_BYTES + 1;
                 int separator_len = (encoder.doCr ? 2 : 1);
                 output_len += lines * separator_len;
             }
@@ -233,5 +296,32 @@
         }
     }
     
+    /**
+     * 从输入流读取二进制数据，编码后以 US-ASCII 写入输出流. 两个流都不会被关闭或刷新.
+     *
+     * @param in 二进制数据
+     * @param out 接收 Base64 文本
+     * @throws IOException 读写失败
+     */
+    public static void encode(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[ENCODE_CHUNK];
+        int filled = 0;
+        int count;
+        while ((count = in.read(chunk, filled, chunk.length - filled)) != -1) {
+            filled += count;
+            // A read may return fewer bytes than asked for. Encoding waits for a full chunk,
+            // because only the end of the input may leave a partial group or a partial line.
+            if (filled == chunk.length) {
+                out.write(encode(chunk).getBytes("US-ASCII"));
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            byte[] temp = new byte[filled];
+            System.arraycopy(chunk, 0, temp, 0, filled);
+            out.write(encode(temp).getBytes("US-ASCII"));
+        }
+    }
+
     private Base64() { }
 }
